The product list adapter reads the shop settings once, when it is built, and keeps the wishlist, price and availability switches for its whole life. If those settings change while a product list or search result is open, the cards keep showing the old state until the screen builds a brand-new adapter. That throws away the loaded items and the scroll position. The adapter should be able to pick up new shop settings in place. Only the visible product cards should be redrawn, and only when something actually changed. Callers should also be able to tell whether anything changed.

Today the constructor calls SettingsProvider.getShopSettings(context) once and stores three final booleans: isWishlistAvailable, showPrices and showAvailability. When the settings are null, all three are false. onBindViewHolder passes these three values into every new ProductItemViewModel it creates. The constructor comment says so directly: later changes need a new adapter. Both the fragment and the search screen create the adapter once and hold it in a field. So neither screen has a cheap way to react to a settings change. It would have to recreate the adapter and lose the list that LoadMoreAdapter has built up page by page.

The cause is that the values are final and are only set in the constructor. Nothing is wrong with reading them once and caching them. The bind path should stay cheap and should not query settings for every row. What is missing is a way to refresh that cache later and have the already-bound rows pick up the new values.

I plan to drop final from the three fields and move the computation into a private helper, updateFlags(ShopSettings). The helper computes the three new values with exactly the same expressions as the constructor does today. It records whether any of them differs from the current value, assigns them, and returns that answer. The constructor then just calls the helper with the settings it reads. For a fresh adapter the fields start at false, so the resulting state matches what the constructor produces now.

On top of that helper I want two public entry points. applyShopSettings(ShopSettings) takes settings the caller already holds and accepts null, which means everything off, as now. reloadShopSettings() reads them again through SettingsProvider with the stored context and delegates to the first one. Both return a boolean, so a screen can decide whether to do anything more, such as refresh a menu. Having both avoids forcing a second settings lookup on a caller that was itself handed the new settings.

When something changed, applyShopSettings calls notifyItemRangeChanged(0, items.size()). I prefer this over notifyDataSetChanged. The item set and its positions are unchanged, only the content of the rows is stale, and a range change keeps stable animations and the scroll position. Rebinding then goes through onBindViewHolder, which builds a new ProductItemViewModel with the current field values. The trailing loading row is a null entry in items, and onBindViewHolder already skips null products, so including it in the range is harmless. When nothing changed, the method returns false and notifies nothing, so repeated reloads cost no redraw.

Two examples. Suppose the settings first say prices hidden, wishlist on, availability on, and later say prices visible. Under the present code, showPrices stays false for the life of the adapter, and every card, including newly loaded pages, keeps hiding prices. Under the new code, reloadShopSettings sees prices go from false to true and returns true. With five entries in items, positions 0 to 4 are notified, and each bound card gets a view model with showPrices true. Now suppose getShopSettings returns null both at construction and on reload. All three values are false before and after, changed is false, the method returns false, and no notification is sent.

Edge cases. If items is empty, notifyItemRangeChanged(0, 0) does nothing in RecyclerView, so no special branch is needed. The fields are no longer final, but they are still only written from the constructor and from applyShopSettings. Notifying the adapter is only legal on the main thread, so the javadoc says the methods must be called there. I do not add synchronisation, because binding happens on that thread too. The constructor comment claims the values are fixed for the adapter's life, which would become false, so it has to be rewritten. The class javadoc also gets one sentence so that readers of the type learn that settings can be reapplied.

Nothing existing changes its shape. The constructor signature, refreshItem, onProductSelected, showError, inflateViewHolder and the view holder stay as they are. The search screen's new ProductListAdapter(null, this) and the fragment's constructor call and refreshItem(product) call compile and behave exactly as before. A caller only sees a difference if it starts calling the new methods. I deliberately do not make the adapter re-read the settings on every bind. That would change the cost of scrolling and the moment at which settings are read, which the task does not ask for.

A test should pin down several things. A freshly built adapter with null settings passes false for all three flags to the view model. applyShopSettings with the same values as the current state returns false and fires no change notification. Flipping any single value returns true and fires exactly one range change covering 0 to items.size(). A later bind then constructs the view model with the new value. A test should also check that a list ending in the null loading entry does not crash when that range is rebound.

That covers the four places involved: the class comment, the field declarations, the constructor together with the two new public methods, and the private helper, which I place beside the other adapter overrides.

@@ -12,17 +12,18 @@
 
 /**
  * Product grid with a trailing loading row. View types 1 and 2 come from
- * LoadMoreAdapter.getItemViewType.
+ * LoadMoreAdapter.getItemViewType. The wishlist, price and availability settings are cached and
+ * can be reapplied in place with reloadShopSettings or applyShopSettings.
  */
 public class ProductListAdapter extends LoadMoreAdapter<Product> implements ProductItemViewModel.ProductClickListener {
 
     private final ProductsFragment fragment;
     private final BaseActivity context;
 
-    // Cached boolean values
-    private final boolean isWishlistAvailable;
-    private final boolean showPrices;
-    private final boolean showAvailability;
+    // Cached boolean values, refreshed by applyShopSettings
+    private boolean isWishlistAvailable;
+    private boolean showPrices;
+    private boolean showAvailability;
 
     /**
      * Construct the adapter.
@@ -34,13 +35,36 @@
         this.fragment = fragment;
         this.context = context;
 
-        // The shop settings are read only once, here. With no settings, wishlist, prices and
-        // availability are all off, and later changes need a new adapter.
-        final ShopSettings settings = SettingsProvider.getShopSettings(context);
+        // The shop settings are read here and cached. With no settings, wishlist, prices and
+        // availability are all off. Later changes are picked up with reloadShopSettings.
+        updateFlags(SettingsProvider.getShopSettings(context));
+    }
 
-        isWishlistAvailable = settings != null && settings.isWishlistEnabled();
-        showPrices = settings != null && settings.arePricesVisible();
-        showAvailability = settings != null && settings.isAvailabilityVisible();
+    /**
+     * Read the shop settings again and rebind the product rows if the wishlist, price or
+     * availability visibility changed. Must be called on the main thread.
+     *
+     * @return True if any of the cached values changed.
+     */
+    public boolean reloadShopSettings() {
+        return applyShopSettings(SettingsProvider.getShopSettings(context));
+    }
+
+    /**
+     * Apply the given shop settings and rebind the product rows if the wishlist, price or
+     * availability visibility changed. Must be called on the main thread.
+     *
+     * @param settings The settings, may be null to turn wishlist, prices and availability off.
+     * @return True if any of the cached values changed.
+     */
+    public boolean applyShopSettings(ShopSettings settings) {
+        if (!updateFlags(settings))
+            return false;
+
+        // Every rebound row gets a new view model with the new values, the loading row is
+        // skipped in onBindViewHolder.
+        notifyItemRangeChanged(0, items.size());
+        return true;
     }
 
     /**
@@ -125,6 +149,27 @@
     }
 
     /**
+     * Store the values of the given settings in the cached fields.
+     *
+     * @param settings The settings, may be null.
+     * @return True if any of the cached values changed.
+     */
+    private boolean updateFlags(ShopSettings settings) {
+        final boolean wishlist = settings != null && settings.isWishlistEnabled();
+        final boolean prices = settings != null && settings.arePricesVisible();
+        final boolean availability = settings != null && settings.isAvailabilityVisible();
+
+        final boolean changed = wishlist != isWishlistAvailable
+                || prices != showPrices
+                || availability != showAvailability;
+
+        isWishlistAvailable = wishlist;
+        showPrices = prices;
+        showAvailability = availability;
+        return changed;
+    }
+
+    /**
      * Provide a direct reference to each of the views within a items item,
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
